The download test hands over the whole file and the successful status in one go, so a manager that reports success too early would still pass. Have the test also cover a download that is still under way, with an incomplete file, because users would otherwise open truncated receipts.

Today the test fetches the body, writes all of it to `shadowRequest.destination` and sets `STATUS_SUCCESSFUL` on the next line. The observer is only examined after that, so the test never looks at the period in which a file exists but the download is not finished. A manager that took the mere existence of the destination file as the end of the download would pass, because the file is already whole when it first appears.

I want the simulated download service to stop halfway. It writes the first half of the body, sets `totalSize` and `bytesSoFar` to match, and sets `STATUS_RUNNING`. The test then requires that the stream does not end within 500 ms and that no `Success` has been recorded. Both checks are needed, since a stream could emit `Success` early and stay open. I do this inside the existing scenario because a separate test would have to repeat the enqueueing and the lookup of the request. The byte counts are there because the manager probably reads them for progress, and a running download with a total of zero would be unrealistic.

With a 16-byte body, the present lines write 16 bytes and report success at once. The new lines write 8 bytes, report 8 of 16 as running, check the observer, then append the other 8 and report success. With a 15-byte body the parts are 7 and 8 bytes, so integer division loses nothing. The existing wait of 5 seconds still follows, and it now runs against a file that was assembled in two steps.

The manager may emit on another thread while the test reads the recorded values, so I check a copy made with `toList()` instead of iterating over the live list. The 500 ms pause is a compromise: if the manager polls the status less often than that, the check can miss an early `Success`, but it does not fail a correct manager. The polling interval still has to be checked against this pause. The only new import is `assertFalse`.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,9 +77,23 @@
         val request = (0L..10L).firstNotNullOf { downloads.getRequest(it) }
         val shadowRequest = Shadow.extract<ShadowDownloadManager.ShadowRequest>(request)
         val body = OkHttpClient().newCall(Request.Builder().url(shadowRequest.uri.toString()).build()).execute().body!!.bytes()
-        // The body is written to the destination the manager set on the request, before the status
-        // is changed, so the file is complete by the time the download reads as successful.
-        java.io.File(shadowRequest.destination.path!!).writeBytes(body)
+        // At first only half of the body is at the destination the manager set on the request, and
+        // the download reads as running: the file exists, but it must not count as a Success yet.
+        val destination = java.io.File(shadowRequest.destination.path!!)
+        val half = body.size / 2
+        destination.writeBytes(body.copyOf(half))
+        shadowRequest.totalSize = body.size.toLong()
+        shadowRequest.bytesSoFar = half.toLong()
+        shadowRequest.status = DownloadManager.STATUS_RUNNING
+        assertFalse("The download ended while still running", observer.await(500, TimeUnit.MILLISECONDS))
+        // toList() takes a copy, as the manager may emit on another thread during the check.
+        val early = observer.values().toList().filter { it is DownloadFileManager.Status.Success }
+        assertTrue("Success was reported for an incomplete file", early.isEmpty())
+
+        // The rest is written before the status is changed, so the file is complete by the time
+        // the download reads as successful.
+        destination.appendBytes(body.copyOfRange(half, body.size))
+        shadowRequest.bytesSoFar = body.size.toLong()
         shadowRequest.status = DownloadManager.STATUS_SUCCESSFUL
 
         assertTrue("The download did not end within 5 s", observer.await(5, TimeUnit.SECONDS))
